The assertions in the PES PJ generator test spell out long XPath concat(...) expressions by hand. Every field name is repeated with its full path, its /@V suffix and a '|' separator. Each count is also wrapped in XPathConstants.NUMBER boilerplate, and the welcome-page helper repeats the same property call four times. This makes the checks hard to read, easy to get subtly wrong, and tedious to extend when new fields are checked. The test should say which fields it compares and in what order, with the plumbing written once. Every current check must stay exactly as strict as it is today.

The test reads the written PES file back through XPath and compares several fields at once. It does this by building one concat expression that joins the V attributes with '|'. For the header, that expression repeats "/PES_Aller/EnTetePES/" four times and splits across two source lines. For the first attachment, the expressions are assembled by string concatenation: pj1 + "IdUnique/@V,'|'," + pj1 + "NomPJ/@V,'|',"… The second attachment's check mixes TypePJ with four RefCompta children the same way. The real content of each check is an ordered list of element names, but it is buried in quotes, commas and plus signs.

The count checks have the same problem on a smaller scale. Each one wraps its path in "count(" and ")" and passes doc and XPathConstants.NUMBER. There are five of them in ecritLePesPj.

I want two small static helpers next to the existing pj factory. One reads the V attribute of each named element under a common prefix and joins the values with '|'. The other returns the count of a path. Then an assertion reads as the expected string followed by the prefix and the element names: "IdPost", "IdColl", "CodCol", "CodBud" under "/PES_Aller/EnTetePES/". This matches how the expected strings are already written.

Joining in Java is only equivalent to concat if each piece evaluates the same way. XPath's concat converts each argument with string(), which takes the string value of the first node in document order, or "" for an empty node-set. XPath.evaluate(String, Object) with no return type does the same conversion to STRING. So evaluating prefix + name + "/@V" separately and joining gives the same characters.

Take the header as an example. Today concat gives "012345|21130055300016|123|01". With the helper, the four evaluations give "012345", "21130055300016", "123" and "01", and String.join("|", …) gives the same string. Now suppose CodBud were missing from the file. concat would give "012345|21130055300016|123|", and the helper would also give "…|123|" because the last piece is the empty string. A missing field therefore still fails the assertion in the same way. I join through a list with String.join rather than appending a separator whenever the builder is non-empty. That second approach would silently drop the separator after an empty first value and make the check looser.

The count helper needs care because of JUnit's overloads. The current lines call assertEquals(0.0, Object). The Double literal is boxed and the Object overload compares with equals, so 0.0 must match the Double returned for NUMBER exactly. If the helper returned a primitive double, the call would go to the deprecated assertEquals(double, double), which fails outright without a delta. If it returned Double, the mix of a double literal and a Double argument risks an ambiguous overload. So the helper returns Object, exactly what evaluate returns. The assertions stay assertEquals(0.0, compte(...)) and assertEquals(2.0, ...) and still resolve to the equals-based overload, with the same strictness.

I considered one helper that builds the concat expression as a string and hands it to XPath, which would keep a single evaluation. It would still hide the field list inside generated XPath text. It would also only move the punctuation rather than remove it. Evaluating each field separately is simpler, and a failure message still shows the whole joined string.

The second attachment's check takes TypePJ from the attachment itself and the other four values from its RefCompta. The helper takes a single prefix, so I pass pj2 as the prefix and write the names as "TypePJ", "RefCompta/Domaine", "RefCompta/TypeObjet", "RefCompta/ComplementIdentifiant" and "RefCompta/CodProduit". For the first attachment's reference the four names share a parent, so the prefix becomes pj1 + "RefCompta/". The expected values "001|02|02|3|P01" and "01|2024|01|1542" are unchanged.

Some checks do not fit the pattern and keep their own form. The base 64 content and the MIME type read the element text and a different attribute, not V. The preceding-sibling count is still a count, so it goes through the count helper with its full path, and the comment about IdUnique preceding RefCompta stays above it. The PJ05 reasoning and the controls-engine part are untouched.

In problemeAccueil, the four setProperty calls differ only in the key and the argument. I replace them with two parallel arrays of keys and values and a loop that makes the same calls in the same order on the same singleton. The method still returns new PanelPesPJAccueil().validateContents(null, null). Its javadoc still describes it correctly, because it still stores the four header values and asks a fresh page to validate them. The calls keep going through ActionsPesPj.getInstance().getProperties() each time, as today. This avoids declaring a local of a type the test does not otherwise name.

Nothing outside the test depends on these helpers. They are private static methods, and the file's imports already cover everything they use: ArrayList, List, XPath, XPathConstants and Document. XPathConstants is still needed by the count helper. The helpers declare throws Exception like pj does, and ecritLePesPj already throws Exception, so error handling does not change.

What stays pinned down is exactly what was pinned before. The header values are checked in the same order and there is no FinJur element. There are two PJ elements. The first attachment's identifiers, type code and description are checked, along with the IdUnique-before-RefCompta ordering, the reference values and the absence of ComplementIdentifiant. The second attachment has no Description, and its type code and reference values are checked. The welcome-page cases still accept the full set and reject an empty post, an empty collectivity code and a one-character budget code. Every existing assertion keeps its expected value and its equality semantics.

@@ -63,6 +63,26 @@
     return new PJ(f, id, nom, type, desc, new Vector<RefCompta>(Arrays.asList(refs)));
   }
 
+  /**
+   * Reads the V attribute of each element under the prefix and joins the values with '|', like the
+   * XPath concat it stands for: a missing element gives an empty value but keeps its separator.
+   */
+  private static String valeurs(XPath xp, Document doc, String prefixe, String... elements) throws Exception {
+    List<String> v = new ArrayList<String>();
+    for (String e : elements) {
+      v.add(xp.evaluate(prefixe + e + "/@V", doc));
+    }
+    return String.join("|", v);
+  }
+
+  /**
+   * Counts the nodes of the path, returned as XPath gives it (a Double) so that assertEquals compares
+   * it exactly with equals.
+   */
+  private static Object compte(XPath xp, Document doc, String chemin) throws Exception {
+    return xp.evaluate("count(" + chemin + ")", doc, XPathConstants.NUMBER);
+  }
+
   /** Deux PJ : la structure lue par les contrôles PJ (valeurs en V, fichier en base 64). */
   @Test
   public void ecritLePesPj() throws Exception {
@@ -86,10 +106,9 @@
 
     Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(out);
     XPath xp = XPathFactory.newDefaultInstance().newXPath();
-    assertEquals("012345|21130055300016|123|01", xp.evaluate("concat(/PES_Aller/EnTetePES/IdPost/@V,'|',"
-        + "/PES_Aller/EnTetePES/IdColl/@V,'|',/PES_Aller/EnTetePES/CodCol/@V,'|',/PES_Aller/EnTetePES/CodBud/@V)", doc));
-    assertEquals(0.0, xp.evaluate("count(/PES_Aller/EnTetePES/FinJur)", doc, XPathConstants.NUMBER));
-    assertEquals(2.0, xp.evaluate("count(/PES_Aller/PES_PJ/PJ)", doc, XPathConstants.NUMBER));
+    assertEquals("012345|21130055300016|123|01", valeurs(xp, doc, "/PES_Aller/EnTetePES/", "IdPost", "IdColl", "CodCol", "CodBud"));
+    assertEquals(0.0, compte(xp, doc, "/PES_Aller/EnTetePES/FinJur"));
+    assertEquals(2.0, compte(xp, doc, "/PES_Aller/PES_PJ/PJ"));
 
     String pj1 = "/PES_Aller/PES_PJ/PJ[1]/";
     // The file content is embedded in base 64, and decoding it must give back exactly the original
@@ -98,21 +117,19 @@
     assertEquals("application/pdf", xp.evaluate(pj1 + "Contenu/Fichier/@MIMEType", doc));
     // TypePJ keeps only the code in front of the label: "003 - Facture de Dépense" is written as
     // 003.
-    assertEquals("PJ1|facture.pdf|003|Facture", xp.evaluate("concat(" + pj1 + "IdUnique/@V,'|'," + pj1 + "NomPJ/@V,'|',"
-        + pj1 + "TypePJ/@V,'|'," + pj1 + "Description/@V)", doc));
+    assertEquals("PJ1|facture.pdf|003|Facture", valeurs(xp, doc, pj1, "IdUnique", "NomPJ", "TypePJ", "Description"));
     // IdUnique précède RefCompta : les contrôles le lisent avant de juger la référence
-    assertEquals(1.0, xp.evaluate("count(" + pj1 + "RefCompta/preceding-sibling::IdUnique)", doc, XPathConstants.NUMBER));
-    assertEquals("01|2024|01|1542", xp.evaluate("concat(" + pj1 + "RefCompta/Domaine/@V,'|'," + pj1 + "RefCompta/Exercice/@V,'|',"
-        + pj1 + "RefCompta/TypeObjet/@V,'|'," + pj1 + "RefCompta/Identifiant/@V)", doc));
+    assertEquals(1.0, compte(xp, doc, pj1 + "RefCompta/preceding-sibling::IdUnique"));
+    assertEquals("01|2024|01|1542", valeurs(xp, doc, pj1 + "RefCompta/", "Domaine", "Exercice", "TypeObjet", "Identifiant"));
     // facultatifs vides omis
-    assertEquals(0.0, xp.evaluate("count(" + pj1 + "RefCompta/ComplementIdentifiant)", doc, XPathConstants.NUMBER));
+    assertEquals(0.0, compte(xp, doc, pj1 + "RefCompta/ComplementIdentifiant"));
 
     String pj2 = "/PES_Aller/PES_PJ/PJ[2]/";
     // The second attachment's empty description is omitted as well.
-    assertEquals(0.0, xp.evaluate("count(" + pj2 + "Description)", doc, XPathConstants.NUMBER));
+    assertEquals(0.0, compte(xp, doc, pj2 + "Description"));
     // TypeObjet takes the first member of the Pair, 02, not its label.
-    assertEquals("001|02|02|3|P01", xp.evaluate("concat(" + pj2 + "TypePJ/@V,'|'," + pj2 + "RefCompta/Domaine/@V,'|',"
-        + pj2 + "RefCompta/TypeObjet/@V,'|'," + pj2 + "RefCompta/ComplementIdentifiant/@V,'|'," + pj2 + "RefCompta/CodProduit/@V)", doc));
+    assertEquals("001|02|02|3|P01", valeurs(xp, doc, pj2, "TypePJ", "RefCompta/Domaine", "RefCompta/TypeObjet",
+        "RefCompta/ComplementIdentifiant", "RefCompta/CodProduit"));
 
     // les contrôles PES PJ lisent ce fichier : seul le complément d'identifiant de la 2e PJ est relevé (PJ05)
     DocumentsModel docs = Loader.getDocumentsInfos(
@@ -138,10 +155,12 @@
    * them; null means the page accepts, and a message means it refuses.
    */
   private static String problemeAccueil(String idPost, String idColl, String codColl, String codBudg) {
-    ActionsPesPj.getInstance().getProperties().setProperty(Constants.PROPERTY_NAME_ID_POST, idPost);
-    ActionsPesPj.getInstance().getProperties().setProperty(Constants.PROPERTY_NAME_ID_COLL, idColl);
-    ActionsPesPj.getInstance().getProperties().setProperty(Constants.PROPERTY_NAME_CODE_COLL, codColl);
-    ActionsPesPj.getInstance().getProperties().setProperty(Constants.PROPERTY_NAME_CODE_BUDG, codBudg);
+    String[] cles = { Constants.PROPERTY_NAME_ID_POST, Constants.PROPERTY_NAME_ID_COLL, Constants.PROPERTY_NAME_CODE_COLL,
+        Constants.PROPERTY_NAME_CODE_BUDG };
+    String[] valeurs = { idPost, idColl, codColl, codBudg };
+    for (int i = 0; i < cles.length; i++) {
+      ActionsPesPj.getInstance().getProperties().setProperty(cles[i], valeurs[i]);
+    }
     return new PanelPesPJAccueil().validateContents(null, null);
   }
 
